Once the membership prompt is on screen, its charge button label is fixed at the moment show() runs. For the "login" variant the label depends on whether the account is a free user at that moment, so it goes stale if the account state changes while the prompt is up. The only way to update it today is to call show() again. That also forces the overlay visible and writes the show log entry. The host should be able to bring the prompt's texts and login button up to date for the type it last showed, without changing the overlay's visibility. The host should also be able to ask which type is showing.

Right now show(showBackButton, type) does four things in one go. It writes the "showPlayChargeView" log entry, sets the view VISIBLE, picks a text setter from the type and sets loginBtn from the inverted flag. The type dispatch is an inline if/else. TYPE_NOT_VIP goes to setNeedVip, TYPE_VIP_EXPIRED goes to setExpired, and everything else goes to setLogin. Nothing remembers which type was passed. After show() returns, the view holds only the texts it was given, and the caller has no way to recover the type from it.

The weak spot is setLogin. Its button label is decided by VipManager.getInstance().isFreeUser() at the moment it runs. A free user sees vip_open_btn_title and anyone else sees vip_renew_btn_title. The host derives the first argument from whether a token is stored, so the login button visibility is also a snapshot of account state. If the user logs in or their membership changes while the overlay is up, both the label and the login button stay as they were. Calling show() again does refresh them, but it also re-logs "showPlayChargeView" and forces visibility to VISIBLE, even if the host dismissed the view in the meantime. So the only update path comes with side effects that a plain "bring the texts up to date" request does not want.

I want the view to remember the type from its last show() call, so it can re-apply the texts for that type on request. To do that, I move the if/else into a private applyType(int type). show() calls it after storing the type. A new public refresh(boolean showBackButton) calls it too. refresh takes the same flag as show(), with the same inverted meaning for loginBtn. Login state is exactly what may have changed, so refresh re-applies loginBtn from the new argument rather than reusing the stale one. A small getShowType() returns the stored type, so the host can decide whether a refresh makes sense or which prompt is up.

I considered a no-argument refresh that reuses the last flag. But the flag is the part most likely to be out of date after a login. It would also need a second field that only exists to be overwritten. Taking the flag as an argument keeps one source of truth, which is the caller. I also considered making the host track the type itself and call show() again. That still carries the forced visibility and the extra log line, and every caller would have to keep a copy of state the view already had.

I need to handle refresh() being called before any show(). In that case there is no type to re-apply. Falling into applyType with some default would run setLogin and overwrite the layout's own texts for a view that was never shown. So refresh needs to know whether a type has ever been applied. A sentinel value in the int would be fragile, because show() accepts any int, including 0. So I keep a separate boolean, typeApplied, that show() sets to true, and refresh returns early while it is false. getShowType() returns 0 before the first show(), and I say so in its comment. dismiss() keeps hiding only the view. It clears neither the type nor the flag, so refreshing a hidden prompt updates its texts for the next time it appears without making it visible. I update dismiss's comment to say the last type is kept as well.

Some behaviour does not change. The type setters still call saveLocalLog first, so refresh still writes "setNeedVip", "setExpired" or "setLogin" to the feedback log, but not "showPlayChargeView". Visibility is untouched by refresh. The back arrow is still driven only by showBackButton(boolean), and refresh does not touch it. The comment on the type constants says only show() does the test. It becomes false once refresh() routes through the same dispatch, so I widen it to name both.

Here is a worked example. Suppose a free user who is logged in hits content and the host calls show(true, 3). Today, and after the change, the title is "当前内容仅限会员离线播放！", the charge button reads vip_open_btn_title and loginBtn is GONE. The user then buys membership, so isFreeUser() becomes false. Today the label keeps saying vip_open_btn_title until show() runs again. With the new code, refresh(true) re-runs setLogin. The label becomes vip_renew_btn_title, loginBtn stays GONE and visibility stays VISIBLE. getShowType() returns 3.

A second case is refresh(false) on a freshly constructed view. typeApplied is false, so nothing happens. The view stays GONE with the layout's texts, and getShowType() returns 0. After show(false, TYPE_VIP_EXPIRED) followed by dismiss(), refresh(false) sets the expired title and renew label again and loginBtn VISIBLE, while getViewVisibility() still returns GONE.

Existing callers are unaffected. show() keeps its signature and produces the same texts, visibility and log line for every type. dismiss(), showBackButton() and getViewVisibility() behave as before. The only additions are two public methods, one private method and two private fields. A test should pin down five things. refresh before show leaves texts and visibility alone. refresh after show with type 3 follows a flip of isFreeUser in the charge label. refresh never changes getVisibility(). refresh applies its own flag to loginBtn. getShowType reports the last type and survives dismiss().

@@ -32,7 +32,7 @@
 
     public static String CLASS_NAME = PlayerChargeViewV2.class.getName();
     /**
-     * show() tests only TYPE_NOT_VIP and TYPE_VIP_EXPIRED; any other value, including
+     * show() and refresh() test only TYPE_NOT_VIP and TYPE_VIP_EXPIRED; any other value, including
      * TYPE_NEED_LOGIN, TYPE_GROWING_TREE, TYPE_BIG_MOVIE or an unknown number, takes the setLogin
      * branch.
      */
@@ -54,6 +54,15 @@
      * earlier taps do nothing beyond logging or the network toast.
      */
     private OnChargeActionListener onChargeActionListener;
+    /**
+     * Type passed to the last show() call, or 0 before the first one; dismiss() keeps it so
+     * refresh() can re-apply the texts for it.
+     */
+    private int currentType;
+    /**
+     * Set by the first show() call; until then refresh() does nothing.
+     */
+    private boolean typeApplied;
 
     public PlayerChargeViewV2(@NonNull Context context) {
         super(context);
@@ -87,8 +96,20 @@
     public void show(boolean showBackButton, int type) {
         saveLocalLog("showPlayChargeView");
         setVisibility(VISIBLE);
+        currentType = type;
+        typeApplied = true;
         // Example: show(false, TYPE_VIP_EXPIRED) logs, shows the view, sets the expired title with
         // the renew label and leaves loginBtn visible.
+        applyType(type);
+        // The flag drives only loginBtn, in reverse: true hides the login button, false shows it;
+        // the back arrow itself is set through showBackButton().
+        binding.loginBtn.setVisibility(showBackButton ? GONE : VISIBLE);
+    }
+
+    /**
+     * Picks the title and button texts for the type; shared by show() and refresh().
+     */
+    private void applyType(int type) {
         if (type == TYPE_NOT_VIP) {
             // 未开通会员
             setNeedVip();
@@ -97,9 +118,6 @@
         } else {
             setLogin();
         }
-        // The flag drives only loginBtn, in reverse: true hides the login button, false shows it;
-        // the back arrow itself is set through showBackButton().
-        binding.loginBtn.setVisibility(showBackButton ? GONE : VISIBLE);
     }
 
     @Override
@@ -108,11 +126,27 @@
     }
 
     /**
-     * Only hides the view; texts and the listener are kept, and the next show() overwrites the
-     * texts.
+     * Only hides the view; texts, the last type and the listener are kept, and the next show()
+     * overwrites the texts.
      */
     public void dismiss() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Re-applies the texts for the type of the last show() call, so the button label follows a
+     * change of the account state (setLogin reads it at call time). Unlike show() it leaves the
+     * visibility as it is and does not write the "showPlayChargeView" log; the type setters still
+     * log. Before the first show() it does nothing.
+     *
+     * @param showBackButton same meaning as in show(): true hides loginBtn, false shows it
+     */
+    public void refresh(boolean showBackButton) {
+        if (!typeApplied) {
+            return;
+        }
+        applyType(currentType);
+        binding.loginBtn.setVisibility(showBackButton ? GONE : VISIBLE);
     }
 
     /**
@@ -211,6 +245,14 @@
     }
 
     /**
+     * Returns the type of the last show() call, or 0 before the first one; dismiss() does not
+     * clear it.
+     */
+    public int getShowType() {
+        return currentType;
+    }
+
+    /**
      * 按钮的点击回调
      */
     public interface OnChargeActionListener {
